The JSON entry points that show banner and info-flow ads read their fields in a different way from the preload entry point. They use raw gets followed by casts, and they declare every field up front with dummy defaults. A payload whose "Pos" or "ID" has an unexpected JSON type therefore throws ClassCastException, which escapes the JSONException handler and reaches the caller instead of being printed and ignored. All three entry points should read their parameters with typed getters, declared where they are read. A malformed value should then be handled like a missing key.

Three public methods take a JSONObject from the game side: PreLoadAD, ShowBannerAD and ShowInfoFlowAD. Each declares its locals before the try block and assigns them inside it. PreLoadAD leaves them uninitialised and reads every field with getInt or getString. The two show methods start Width, Height and Pos at 0 and ID and CodeID at "". They read Width and Height with getInt, but read ID and CodeID as (String) jsonObjectParam.get(...) and Pos as (Integer) jsonObjectParam.get("Pos"). Every use of these locals is inside the try, right after the reads, so the early declarations and placeholder values do nothing.

The casts are more than untidy. The try only catches JSONException. Suppose "Pos" arrives as the string "1", as 1.0, or as anything else that is not a boxed Integer. The cast then throws ClassCastException, nothing catches it here, and it unwinds to whatever bridge called ShowBannerAD. The same applies to an "ID" or "CodeID" that is not a String. The comment on the banner path says a bad key is printed and no banner is shown, and that only holds when the key is missing outright. The typed getters already cover this. getInt converts numeric values and numeric strings, and throws JSONException when it cannot. getString either converts the value or throws JSONException, depending on what the JSON library accepts. In every case the failure lands in the existing catch block.

Take a well-formed call such as {"Width":320,"Height":50,"ID":"d","CodeID":"X","Pos":1}. Today it reaches ShowBannerAD("d", "X", 1, 320, 50), and it reaches exactly the same call afterwards, because getInt on an Integer and getString on a String return the stored values unchanged. The test helper probably builds its window payloads like this, with a string ID and an integer position, so its behaviour stays the same. Now take the same payload with "Pos":"1". Today it throws ClassCastException out of ShowBannerAD. With the new reads, getInt turns "1" into 1 and the banner is shown at position 1. With "Pos":"abc", the cast throws ClassCastException today. The new read throws JSONException, which is printed, and no banner is shown. That matches what a missing key already does.

I am using the getters PreLoadAD already calls, not adding instanceof checks or a small parsing helper. The file already has a working idiom for this, and the catch block is already written around it. A helper would add a name to solve a problem the JSON library already solves. While I am in these methods, I also move each declaration to the line where the value is read, inside the try. This removes the meaningless 0 and "" defaults and makes it clear that no value is used after a failed read. I apply the same scoping to PreLoadAD so all three entry points look alike, even though its reads are already typed.

Callers will see a difference in two cases. A value of the wrong type that the library can convert is now accepted instead of crashing. A value it cannot convert now fails quietly through the printed JSONException instead of throwing ClassCastException to the caller. Both differences are the point of the change. Correct payloads, the keys read, the order of the reads and the private show methods they call are all unchanged.

The banner comment says a missing key throws JSONException. After the change that covers any unreadable value, so I will widen the comment to say so. The info-flow method has no such comment even though it behaves the same, so I will give it a matching line rather than leave the two paths documented differently.

Since the locals are scoped to the try, nothing after the catch can refer to them. I will check that each method ends with the catch and no later use, which is the case in all three. The names stay in their existing capitalisation, Width, Height, ID, CodeID and Pos in the show methods and lower camel case in PreLoadAD, to match each method as it stands.

A test should pin down the two cases. A payload with "Pos":"1" should show a window at position 1 instead of throwing. A payload with a non-numeric "Pos" should show nothing and leave the window stack as it was, without any exception reaching the test. The existing show and hide tests should still pass unchanged.

@@ -60,19 +60,14 @@
 
     //预加载广告
     public static void PreLoadAD(JSONObject jsonObjectParam) {
-        int width;
-        int height;
-        String codeID;
-        int preloadCount;
-        int adType;
         try {
             // Every key is required; a missing one throws JSONException, which is printed, and
             // nothing is preloaded.
-            width = jsonObjectParam.getInt("Width");
-            height = jsonObjectParam.getInt("Height");
-            codeID = jsonObjectParam.getString("CodeID");
-            preloadCount = jsonObjectParam.getInt("PreloadCount");
-            adType = jsonObjectParam.getInt("ADType");
+            int width = jsonObjectParam.getInt("Width");
+            int height = jsonObjectParam.getInt("Height");
+            String codeID = jsonObjectParam.getString("CodeID");
+            int preloadCount = jsonObjectParam.getInt("PreloadCount");
+            int adType = jsonObjectParam.getInt("ADType");
             // ADType arrives as an ordinal; for example 1 selects banners and 4 selects reward
             // video, while 0, 5 or any other value does nothing.
             if (ADConstants.ADType.BANNER.ordinal() == adType) {
@@ -165,19 +160,14 @@
      * 显示Banner广告
      */
     public static void ShowBannerAD(JSONObject jsonObjectParam) {
-        int Width = 0;
-        int Height = 0;
-        String ID = "";
-        String CodeID = "";
-        int Pos = 0;
         try {
-            // A missing key throws JSONException, which is printed, and no banner is shown; Width
-            // and Height must match a preloaded key for a pooled ad to be reused.
-            Width = jsonObjectParam.getInt("Width");
-            Height = jsonObjectParam.getInt("Height");
-            ID = (String) jsonObjectParam.get("ID");
-            CodeID = (String) jsonObjectParam.get("CodeID");
-            Pos = (Integer) jsonObjectParam.get("Pos");
+            // A missing or unreadable key throws JSONException, which is printed, and no banner is
+            // shown; Width and Height must match a preloaded key for a pooled ad to be reused.
+            int Width = jsonObjectParam.getInt("Width");
+            int Height = jsonObjectParam.getInt("Height");
+            String ID = jsonObjectParam.getString("ID");
+            String CodeID = jsonObjectParam.getString("CodeID");
+            int Pos = jsonObjectParam.getInt("Pos");
             ShowBannerAD(ID, CodeID, Pos, Width, Height);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,17 +204,14 @@
 
     //显示信息流广告
     public static void ShowInfoFlowAD(JSONObject jsonObjectParam) {
-        int Width = 0;
-        int Height = 0;
-        String ID = "";
-        String CodeID = "";
-        int Pos = 0;
         try {
-            Width = jsonObjectParam.getInt("Width");
-            Height = jsonObjectParam.getInt("Height");
-            ID = (String) jsonObjectParam.get("ID");
-            CodeID = (String) jsonObjectParam.get("CodeID");
-            Pos = (Integer) jsonObjectParam.get("Pos");
+            // A missing or unreadable key throws JSONException, which is printed, and no info-flow
+            // ad is shown.
+            int Width = jsonObjectParam.getInt("Width");
+            int Height = jsonObjectParam.getInt("Height");
+            String ID = jsonObjectParam.getString("ID");
+            String CodeID = jsonObjectParam.getString("CodeID");
+            int Pos = jsonObjectParam.getInt("Pos");
             ShowInfoFlowAD(ID, CodeID, Pos, Width, Height);
         } catch (JSONException e) {
             e.printStackTrace();
